When the fragment is recreated, the page loses its place. This happens on rotation, after the process is killed in the background, or when the fragment comes back from the back stack. Every new view starts over: after recreation the URL argument loads again and the user's navigation history is gone. Returning from the back stack reloads the last page but with an empty history, so Back no longer steps through earlier pages. The fragment should come back on the page the user was on, with its back history intact, and with the auth cookie in place for that page. A fresh fragment should still load its URL as today.

Right now onCreate reads url, title and isSingleWindow from the arguments and nothing else. onViewCreated always ends with goToUrl(getUrl()). The url field is kept current by onPageStarted, but it is a plain field. Once the fragment instance is rebuilt, after a configuration change or process death, onCreate sets it back to the argument. The WebView's own back-forward list lives only in the view, so it disappears with the view.

That gives two separate failure cases, and I want both handled. The first is full recreation. A user opens the fragment on https://a.example/home, follows a link to https://a.example/course/7 and rotates the device. Today onCreate gives url = "https://a.example/home", onViewCreated loads home, and canGoBack() is false. The second is the back stack. closeRootWindow and removeSelf treat a tagged fragment as a back-stack entry, so these fragments do sit on the back stack. While one waits there its view is destroyed and the instance survives. When it is popped back, onViewCreated runs with a null savedInstanceState. The url field still holds "https://a.example/course/7", so goToUrl loads the right page, but the history is lost and Back leaves the fragment instead of returning to home.

WebView already provides saveState and restoreState for this, so I use them rather than keep my own list of URLs. A list of URLs would also lose form state, scroll position and the WebView's record of which entries were redirects. I keep the captured Bundle in two places. In onDestroyView I store it in a field, webViewState, for the back-stack case. In onSaveInstanceState I write it to outState under a new key, for recreation. I also write the url field under its own key. Then onCreate can put back the page the user was on, and getUrl() and isExternalUrl compare against that page even before the first onPageStarted fires.

The two paths meet in onViewCreated. I take webViewState, clear the field, and try to restore from it. If that gives no usable history, I fall back to goToUrl(getUrl()) as today. Clearing the field matters because a held Bundle must not be applied to a later view a second time.

onSaveInstanceState can run while the view exists or after onDestroyView, when the fragment sits on the back stack and the activity is being stopped. So it checks getView(). With a live view it captures fresh state from vWebView. Without one it saves the Bundle onDestroyView left in webViewState. If it always read vWebView, it would save the state of a detached view. That probably still works, but relying on the held Bundle is clearer.

The capture helper returns null when saveState returns null, which happens when there is nothing to keep, such as before the first load. A null result means no STATE_WEB_VIEW entry is written, and the next view loads normally. On the restore side I treat a null WebBackForwardList, or one with getSize() of 0, as failure. In both cases the normal load runs. A corrupted or empty Bundle therefore never leaves a blank WebView.

The cookie is the part that is easy to miss. goToUrl and reload both write the auth cookie into CookieManager before touching the WebView. Restoring also reloads the current entry, so it needs the same step first. I call setAuthCookie(url) before restoreState. After onCreate's restore, the url field is the saved current page, which is what restoreState brings back. If url is null, setAuthCookie returns early as it does today. If restoring fails and goToUrl runs afterwards, the cookie is written a second time for the same URL, which does no harm.

Why restore the url field from the saved Bundle instead of just reading the restored list's current item? onCreate runs before any view exists, and subclasses may read getUrl() early. One subclass, for example, overrides getUrl() and supplies its own web client through getWebClient(). Keeping the field correct from onCreate onwards keeps every reader consistent. I use Bundle.getString with the argument value as the default. A saved null, or a missing key from an older saved state, then falls back to the argument rather than wiping it.

Popups are not restored. They are separate WebViews that NeemanChromeClient stacks in the container, and their window.open relationship to the page cannot be rebuilt from a Bundle. After recreation the user sees the main page with its history. I say this in the class header so nobody expects otherwise. The file chooser callback is not kept either. The WebView that asked for the file is gone, so there is nothing to answer.

Other behaviour stays as it is. A fragment created fresh, with no saved state and no held Bundle, reaches goToUrl(getUrl()) exactly as today. That matters for NeemanWebActivity, which builds the fragment with plain arguments. Subclasses that override getUrl() still control the first load. The only change for them is that a recreated view continues from its history instead of calling getUrl() again. The back-press logic, cookie format and argument keys are untouched. The new state keys are private to this class and live only in the saved-instance Bundle, not in anything a server sees.

One risk is the size of the saved Bundle. saveState stores the back-forward list, and a very long history could push the saved state towards the binder limit. WebView no longer saves page pictures in that Bundle, so typical histories stay small. I accept this rather than cap the history myself, because capping would mean editing the Bundle's internal layout.

Back to the rotation example. Under the new code, onSaveInstanceState writes "https://a.example/course/7" and a history of two entries. onCreate sets url to course/7. onViewCreated sets the cookie for course/7, and restoreState returns a list of size 2 showing course/7. canGoBack() is now true, and onBackPressed takes the user to home. In the back-stack example, onDestroyView holds the same two-entry Bundle. When the fragment is popped back, onViewCreated restores it instead of loading course/7 with an empty history.

A test should pin down four things. Recreating the fragment after navigating two pages keeps both the current URL and canGoBack(). A fragment popped from the back stack restores its history. onSaveInstanceState called after onDestroyView still stores the held history. A fresh fragment with no history to restore loads its URL argument exactly once. It is also worth checking that the cookie is in CookieManager for the restored page before the WebView requests it.

@@ -4,7 +4,9 @@
  * and NeemanChromeClient, which call back here on page start, finish, errors, popups and file
  * choices. The url field follows each page start, and the auth cookie is written into
  * CookieManager before every load and reload. Back presses close the top popup first and then go
- * back in history. Closing the last window pops the fragment or finishes the activity.
+ * back in history. Closing the last window pops the fragment or finishes the activity. When the
+ * view or the whole fragment is recreated, the page's history and current URL come back instead
+ * of the first URL loading again; popups are not kept.
  */
 package com.teldelor.neeman.impl;
 
@@ -24,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -52,6 +55,9 @@
      * whatever starts the chooser must use the same code.
      */
     static final int FILE_CHOOSER_REQUEST = 123;
+    /** Keys under which the current page and the WebView's history survive recreation. */
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     protected WebView vWebView;
     protected View vProgress;
@@ -62,10 +68,19 @@
      */
     private ValueCallback<Uri[]> fileChooserCallback;
 
-    /** The page currently loading or shown; starts as the URL argument. */
+    /**
+     * The page currently loading or shown; starts as the URL argument, or as the saved page when
+     * the fragment is recreated.
+     */
     private String url;
     private String title;
     private boolean isSingleWindow;
+    /**
+     * The WebView's history, held between the old view being destroyed (or the fragment being
+     * recreated) and onViewCreated restoring it into the new view.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
             url = args.getString(URL);
             title = args.getString(TITLE);
             isSingleWindow = args.getBoolean(IS_SINGLE_WINDOW);
+        }
+        // A recreated fragment continues from the page it last showed, not from the URL argument.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -104,8 +124,54 @@
         vWebView.setWebChromeClient(chromeClient);
         setupTitle();
         // Loading starts only after both clients are set, so the first page's start and finish
-        // events reach this fragment.
-        goToUrl(getUrl());
+        // events reach this fragment. A view recreated after rotation, process death or a return
+        // from the back stack gets its history back; only a fresh one loads getUrl().
+        Bundle state = webViewState;
+        webViewState = null;
+        if (!restoreWebViewState(state)) {
+            goToUrl(getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Without a view the fragment waits on the back stack, and the history onDestroyView held
+        // is the one to keep.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not itself; the history is held
+        // here until onViewCreated builds the next view or onSaveInstanceState stores it.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (vWebView == null) return null;
+        Bundle state = new Bundle();
+        // saveState gives null when there is no history to keep, such as before the first load.
+        return vWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts saved history back into the WebView; false when there was none to restore, so the
+     * caller loads the page instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null) return false;
+        // restoreState reloads the page it returns to, so that request needs the cookie as much
+        // as a fresh load does.
+        setAuthCookie(url);
+        WebBackForwardList history = vWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     public String getUrl() {
